Once the user changes a tracked field of a service payment, the payment button turns off. The only way to turn it back on is to put every spinner and text field back to its original value by hand. We want a single call that returns all tracked fields to the values they were registered with, and re-enables the button when that makes everything match again.

Today each listener remembers either a spinner's original position or a text field's original text, and registers itself in the static instances list. Changing any field away from its original calls enableButton(false). Returning a field to its original triggers checkIfShouldEnableButton, which scans every listener and enables the button only if all of them match. So recovery depends entirely on the user. They have to remember which spinner positions and which amounts they touched, and undo each one. Nothing in the class can undo the changes for them, even though it already holds every original value and every view.

I want to add a static restoreOriginalValues next to checkIfShouldEnableButton. It follows the same pattern: loop over instances, treat Spinner views one way and everything else as EditText. For a spinner with a real position (originalPosition > -1) it calls setSelection(originalPosition). For a text field whose originalValue is not null it calls setText(originalValue), but only when the current text differs, so an untouched field keeps its cursor. After the loop it calls checkIfShouldEnableButton, which decides whether to enable the button. Disabling stays with the change callbacks, as the existing doc comment says.

I considered putting the restore on each instance, or having the caller loop over the views itself. The instances list is static and the button is static, so this is clearly a group operation. The callers already treat the class through its static members; the fragment clears instances directly.

Edge cases. setText fires onTextChanged on the registered watcher. Midway through the loop, that callback calls checkIfShouldEnableButton, which leaves the button off because a later field still differs. This is harmless, because the final rescan runs after everything is restored. On Android, Spinner.setSelection updates getSelectedItemPosition right away, while onItemSelected arrives later. That later callback just rescans again and finds everything matching. Text fields with a null original are left alone. checkIfShouldEnableButton never treats them as matching, so a restore with such a field registered still leaves the button off. That is the current rule and I keep it. A "" original is not null, so such a field is restored to empty. enableButton dereferences performPaymentButton, so the final rescan only runs when a button has been set. Without that guard, calling restore before setButton would throw. I also update the header comment to describe the new entry point.

Take a spinner registered with position 2 and a text field registered with "1500". The user selects position 4 and types "1600", so the button is disabled with round_shape_darker_gray. Today it stays that way until both are undone by hand. With the new method, the spinner goes back to 2 and the text to "1500", the scan finds everything matching, and the button is enabled with round_button_selector. A test should check this, and also that a registered text field with a null original keeps the button disabled after a restore. It should also check that calling restore with no button set does not throw.

@@ -3,7 +3,8 @@
  * and adds itself to the static instances list. The button is static, so every listener shares it,
  * and setButton on any instance replaces it for all of them. A change away from the original
  * disables the button at once. A return to the original rescans every registered listener and
- * re-enables the button only if all of them match.
+ * re-enables the button only if all of them match. restoreOriginalValues puts every registered
+ * field back to its original and then rescans the same way.
  */
 package org.dratevel.ksbmobilebank.ui.listeners;
 
@@ -133,4 +134,26 @@
         if (shouldEnableButton)
             enableButton(true);
     }
+
+    /**
+     * Puts every registered field back to the value it was tracked with and then rescans, so the
+     * button comes back on without the user undoing each change by hand. Text fields whose
+     * original is null are left untouched and, as in checkIfShouldEnableButton, keep the button
+     * disabled. The rescan is skipped while no button has been set.
+     */
+    public static void restoreOriginalValues() {
+        for (ServiceDebtVerifyFieldChangeListener listener : instances) {
+            if (listener.view instanceof Spinner) {
+                Spinner spinner = (Spinner) listener.view;
+                if (listener.originalPosition > -1 && spinner.getSelectedItemPosition() != listener.originalPosition)
+                    spinner.setSelection(listener.originalPosition);
+            } else if (listener.originalValue != null) {
+                EditText editText = (EditText) listener.view;
+                if (!editText.getText().toString().equals(listener.originalValue))
+                    editText.setText(listener.originalValue);
+            }
+        }
+        if (performPaymentButton != null)
+            checkIfShouldEnableButton();
+    }
 }
